In TimeFrameHelper, facts about chart bars are written down more than once. The daily bar's name, period and interval are spelled out twice, the year-to-date choice picks daily bars in two separate branches, and the 30-day limit for daily year-to-date charts is typed independently in two methods. Someone adjusting one copy can easily miss the other, and the bar size and the charted range would then disagree. Each of these facts should be stated once and be easy to find. Every time frame must keep giving the same names, periods, intervals and bar sizes as today.

The helper has to answer two questions about a chart: how big each bar is and how far back the chart reaches. The bar side is where the repetition sits. initFrequency takes a FrequencyType and runs a switch in which every branch makes the same three calls, setName, setPeriod and setInterval, and only the literals differ. The enum itself is a bare list of four names, so the description of a bar size lives well away from the place where the bar size is declared.

The daily bar suffers most. The DAY branch sets "Daily", "Day" and 1, and the default branch sets exactly the same three values after logging an error. That default cannot be reached with a real constant, because FIVE_MINUTES, THIRTY_MINUTES, DAY and MONTH each have their own case. It only matters if somebody extends the enum and forgets the switch, and then the chart quietly shows daily bars under a type that means something else. I would rather have the compiler catch that omission than have a log line record it.

So I want each FrequencyType constant to carry its own label, period and interval through a constructor, with initFrequency copying the three into the Frequency it builds. A new bar size then cannot be declared without its values, and the fallback has nothing left to cover. I call the first value label instead of name, since an enum already has a name() method and the two would be easy to confuse when reading a call.

One alternative is to keep the switch and let the default branch share the DAY case by stacking the labels. That removes the second copy of the daily values, but it leaves the repeated setter calls and the silent substitution in place. Another is to store ready-made Frequency objects on the constants. I reject that because Frequency is mutable through its setters and initFrequency promises a new one per call; shared instances would let a change made through one helper leak into another. Plain strings and an int on the enum carry no such risk.

The year-to-date branch of the constructor has a similar shape of problem. It first asks whether the data is daily and picks DAY, and otherwise goes into a nested if chain whose last arm picks DAY again. There are really three outcomes, but four assignments across two levels. The natural reading is that daily bars apply when the data is daily or when the year has run long enough, and that intraday bars are the exception for a short span. Putting that condition first gives a flat chain with one assignment per outcome.

Flattening means turning a comparison round, so the boundary deserves care. Today the nested chain tests dayOfYear < 5 and then dayOfYear < 30, with everything else falling to daily bars. The new first test is daily || dayOfYear >= YTD_DAILY_MINIMUM, with the constant equal to 30, which is the exact complement of the old second test. After it fails, the data is not daily and the day is at most 29, so dayOfYear < 5 still separates five-minute bars from thirty-minute bars, and the final else needs no condition.

The number 30 is the third repetition. It appears in the constructor as the day from which non-daily data gets daily bars, and in the YTD case of the time frame as a local dailyMinimum that keeps a daily chart at 30 days or more. I read these as one rule seen from two sides: a year-to-date chart drawn with daily bars covers at least 30 days. If one copy moved to 20 and the other stayed, a chart of non-daily data could use daily bars over 20 days while daily data was still stretched to 30. A single private constant holds the two together.

With the constant in place, the interval expression gets simpler as well. The present form checks daily && dayOfYear < dailyMinimum and chooses between the minimum and the day of year. That is a maximum for daily data and the plain day otherwise, so Math.max inside a conditional on daily says it directly. At exactly 30 both forms give 30. I leave the 5 in the constructor as a literal, because it is used only there and the comment beside it already explains the short spans.

Two inputs show that nothing shifts. With daily set and day of year 10, the present code enters the first branch, picks DAY, and sets a YTD interval of 30 because 10 is below the minimum. Under the new condition daily alone selects DAY, and Math.max(10, 30) gives 30. With daily unset and day 12, the present code passes over the first test, fails 12 < 5, meets 12 < 30 and picks THIRTY_MINUTES with an interval of 12. The new chain fails the first condition, fails 12 < 5, lands on THIRTY_MINUTES, and the interval is again 12.

The quote chart activity builds this helper from a selected id and its fund flag, reads the name of the time frame, and hands both the time frame and the frequency to the chart handler. None of that needs to move: the constructor and the getters keep their signatures, and the strings and numbers reaching the chart are the ones it gets now. The period strings matter most here, since "Minute", "Day" and "Month" probably end up in a chart data request, so I carry them over to the constants letter for letter.

The comments need a little attention too. The one explaining short year-to-date spans sits inside the non-daily branch today, where its examples need no qualification. Once it stands above the whole chain it has to say that intraday bars apply only when the data is not daily, or its day 3 example would be wrong for daily data. The examples beside the interval, with day 10 giving 30 or 10, stay correct as written. The enum gets a short description saying where its values go.

A test should pin down the year-to-date edges, because that is where a slip in the comparisons would show. For non-daily data, days 4 and 5 should give five and thirty minute bars, and days 29 and 30 should give thirty minute and daily bars. For daily data, day 29 should give daily bars with an interval of 30, and day 31 an interval of 31. The day comes from the system clock, so such a test needs a way to control the date, which I leave out of this change. The label, period and interval of each of the four bar sizes are worth asserting as well.

@@ -19,6 +19,9 @@
 import markit.android.DataObjects.TimeFrame;
 
 public class TimeFrameHelper {
+
+	/** Fewest days that a year-to-date chart covers when it is drawn with daily bars. */
+	private static final int YTD_DAILY_MINIMUM = 30;
 
 	private boolean daily;
 	/**
@@ -57,18 +60,14 @@
 			break;
 		case R.id.timeframe_ytd:
 
-			if (daily) {
+			// Short year-to-date spans use intraday bars unless the data is daily: day 3 picks
+			// 5-minute bars, day 12 picks 30-minute bars, and from day 30 on it picks daily bars.
+			if (daily || dayOfYear >= YTD_DAILY_MINIMUM) {
 				frequency = initFrequency(FrequencyType.DAY);
-			}else {
-				// Short year-to-date spans use intraday bars: day 3 picks 5-minute bars, day 12
-				// picks 30-minute bars, and from day 30 on it picks daily bars.
-				if (dayOfYear < 5) {
-					frequency = initFrequency(FrequencyType.FIVE_MINUTES);
-				} else if (dayOfYear < 30) {
-					frequency = initFrequency(FrequencyType.THIRTY_MINUTES);
-				} else {
-					frequency = initFrequency(FrequencyType.DAY);
-				}
+			} else if (dayOfYear < 5) {
+				frequency = initFrequency(FrequencyType.FIVE_MINUTES);
+			} else {
+				frequency = initFrequency(FrequencyType.THIRTY_MINUTES);
 			}
 			timeFrame = initTimeFrame(TimeFrameType.YTD, frequency);
 			break;
@@ -116,35 +115,9 @@
 		Frequency frequency = new Frequency();
 		frequency.setSelected(true);
 
-		switch (frequencyType) {
-		case FIVE_MINUTES:
-			frequency.setName("5 Minutes");
-			frequency.setPeriod("Minute");
-			frequency.setInterval(5);
-			break;
-		case THIRTY_MINUTES:
-			frequency.setName("30 Minutes");
-			frequency.setPeriod("Minute");
-			frequency.setInterval(30);
-			break;
-		case DAY:
-			frequency.setName("Daily");
-			frequency.setPeriod("Day");
-			frequency.setInterval(1);
-			break;
-		case MONTH:
-			frequency.setName("Monthly");
-			frequency.setPeriod("Month");
-			frequency.setInterval(1);
-			break;
-		// Fallback for a FrequencyType with no case here; it gives the same values as DAY.
-		default:
-			Log.e("TimeFrameHelper", "initFrequency default");
-			frequency.setName("Daily");
-			frequency.setPeriod("Day");
-			frequency.setInterval(1);
-			break;
-		}
+		frequency.setName(frequencyType.label);
+		frequency.setPeriod(frequencyType.period);
+		frequency.setInterval(frequencyType.interval);
 		return frequency;
 	}
 
@@ -185,10 +158,9 @@
 		case YTD:
 			timeFrame.setName("YTD");
 			//With daily data, YTD covers at least 30 days
-            int dailyMinimum = 30;
 			// Example: on day 10 a daily helper gets 30 and a non-daily one gets 10; from day 30
 			// on, both get the day of year.
-			timeFrame.setInterval(daily && dayOfYear < dailyMinimum ? dailyMinimum : dayOfYear);
+			timeFrame.setInterval(daily ? Math.max(dayOfYear, YTD_DAILY_MINIMUM) : dayOfYear);
 			break;
 		case ONE_YEAR:
 			timeFrame.setName("1 Year");
@@ -227,11 +199,24 @@
 		return new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Bar sizes, each with the name, period and interval that initFrequency copies to a Frequency.
+	 */
 	enum FrequencyType {
-		FIVE_MINUTES,
-		THIRTY_MINUTES,
-		DAY,
-		MONTH
+		FIVE_MINUTES("5 Minutes", "Minute", 5),
+		THIRTY_MINUTES("30 Minutes", "Minute", 30),
+		DAY("Daily", "Day", 1),
+		MONTH("Monthly", "Month", 1);
+
+		private final String label;
+		private final String period;
+		private final int interval;
+
+		FrequencyType(String label, String period, int interval) {
+			this.label = label;
+			this.period = period;
+			this.interval = interval;
+		}
 	}
 
 	/**
